Some keys come in sets: the four hole_open_N and inlaid_ii_N keys, one pair per weapon hole, and the s_ keys, which give a level, an energy and a ctime for each of strength, agility, dexterity and vitality. A caller that holds a hole index or an attribute name has to write its own switch to pick the matching key, and that switch can drift from the declared values. Callers should be able to look these keys up by hole index or attribute name through `ParamKeys`. A bad index or name should fail loudly. The key values on the wire must not change.

This interface is a flat list of wire keys, one `String` field per key except for the two keys that two fields share, and nothing else. Most keys stand alone. Two groups, though, are really small tables flattened into separate fields.

The first group is the weapon holes. `param_hole_open_0` through `param_hole_open_3` and `param_inlaid_ii_0` through `param_inlaid_ii_3` are one key per hole, and `param_hole_index` carries the index of a hole. The second group is the s_ stats. For each of strength, agility, dexterity and vitality there is a `_level`, an `_energy` and a `_ctime` key, twelve in all, and the per-attribute comments describe them as belonging to the attacked side.

The interface offers no way to go from an index or an attribute name to one of these keys. Code that reads a hole by the index it received under `hole_index`, or fills in all four attributes in a loop, must probably spell out a four-way switch over the field names. Every such switch is another copy of the mapping, and a copy can fall out of step with the declared values.

The header comment makes that risk concrete. It warns that a value does not always equal the field name with the prefix removed, and that some fields share a value. For that reason I do not want a lookup that builds keys by gluing strings together. Writing "hole_open_" plus an index, or "s_" plus an attribute plus "_level", happens to match today. But it would make the wire spelling depend on a naming pattern instead of on the declared fields. The lookup must hand back the declared fields themselves.

So I am adding a nested `final class ParamKeys` at the end of the interface. A member class of an interface is implicitly public and static, which works on every Java level this code is likely built with. Static methods in the interface itself would need a newer language level than this older-style file probably targets, so I am not using them.

Inside the class, private arrays hold the existing fields in order. `HOLE_OPEN` and `INLAID_II` list the _0 to _3 fields. `ATTRIBUTES` lists `param_strength`, `param_agility`, `param_dexterity` and `param_vitality`, in the same order the s_ groups appear in the file. `S_LEVEL`, `S_ENERGY` and `S_CTIME` list the matching s_ fields in that same order.

The public methods are `holeOpen(int)`, `inlaidItem(int)`, `sLevel(String)`, `sEnergy(String)` and `sCtime(String)`. They only index into these arrays, so the key that goes on the wire is still exactly the field's value. The `s` prefix in the method names simply follows the key prefix as it stands.

I am not putting public array fields on the interface itself. An interface field is final, but the contents of an array are not, so any caller could overwrite an element and corrupt the key for everyone. Private arrays behind methods avoid that.

`HOLE_COUNT` is public because a loop over the holes needs a bound. I am deliberately not giving it the `param_` prefix, since it is not a key, and the file's naming rule for `param_` fields is about keys.

Two small private helpers handle bad input. `checkHoleIndex` accepts indexes from 0 up to `HOLE_COUNT - 1`. Anything else throws `IllegalArgumentException` with the text "hole index out of range: " followed by the index. A quiet default would be worse, because a wrong hole index would then silently read or write another hole's state.

`attributeIndex` compares each entry of `ATTRIBUTES` against the argument with `ATTRIBUTES[i].equals(attribute)`. The comparison is case-sensitive. A null argument simply matches nothing and ends up in the same "unknown attribute: " exception, with no separate null path.

Here is how the two groups behave. A caller that received 2 under `hole_index` currently needs a switch to reach `param_hole_open_2`. With the new class, `ParamKeys.holeOpen(2)` returns "hole_open_2" and `ParamKeys.inlaidItem(2)` returns "inlaid_ii_2", the same strings those fields hold. `ParamKeys.holeOpen(4)` throws with the message "hole index out of range: 4".

For attributes, `ParamKeys.sEnergy(param_agility)` returns "s_agility_energy" and `ParamKeys.sCtime("vitality")` returns "s_vitality_ctime". `ParamKeys.sLevel("Strength")` throws "unknown attribute: Strength", because "strength" is the declared spelling.

Nothing existing changes. Every current field keeps its name and value, and so does the trailing `param_use_times`. Code that implements the interface just inherits one more member type. I chose the name `ParamKeys` over something generic like `Keys` to make a clash with an implementer's own nested class unlikely.

The other changes are comments. The header comment gets a sentence pointing at the lookup and stating that it returns only existing fields. Short notes go above the first s_*_level key, above `param_hole_index`, above the first hole_open and inlaid_ii keys, and above the four attribute keys. Each note says that the group can be reached by index or name, so a reader of any one group finds the helper. None of the existing comments become false.

A test should check, for every index from 0 to 3, that `holeOpen` and `inlaidItem` return the same string as the matching numbered field. It should check, for each of the four attribute fields, that the three s_ lookups return the matching s_ fields. It should also check that -1, 4, null, an unknown name and a wrongly cased name all throw `IllegalArgumentException`. These pin the ordering of the private arrays, which is the only thing that could quietly go wrong.

@@ -6,7 +6,10 @@
  * "suc_bill_num", "m_amout_limit"), so a new key must copy the server's spelling into the value.
  * Some fields share one value: param_notice and param_member_notice are both "notice", and
  * param_order_id and param_googleplay_order_id are both "order_id", so either field in a pair
- * reads and writes the same entry.
+ * reads and writes the same entry. Keys that come in sets, the hole_open_N and inlaid_ii_N keys
+ * per weapon hole and the s_*_level, s_*_energy and s_*_ctime keys per attribute, can also be
+ * looked up by hole index or attribute name through the nested ParamKeys class; it only returns
+ * the fields declared here and never builds a key from pieces.
  */
 package com.dalroren.game.constant;
 
@@ -125,6 +128,12 @@
 	/* s_ctime */
 	String param_s_ctime = "s_ctime";
 
+	/*
+	 * The twelve s_*_level, s_*_energy and s_*_ctime keys below can also be fetched by attribute
+	 * name (param_strength, param_agility, param_dexterity or param_vitality) through
+	 * ParamKeys.sLevel, ParamKeys.sEnergy and ParamKeys.sCtime.
+	 */
+
 	/* 被攻击力量等级 */
 	String param_s_strength_level = "s_strength_level";
 
@@ -230,6 +239,11 @@
 	/* 道具ID */
 	String param_stock_item_id = "stock_item_id";
 
+	/*
+	 * The values of param_dexterity, param_strength, param_agility and param_vitality are also the
+	 * attribute names accepted by ParamKeys.sLevel, ParamKeys.sEnergy and ParamKeys.sCtime.
+	 */
+
 	/* 技巧 */
 	String param_dexterity = "dexterity";
 
@@ -353,7 +367,10 @@
 	/* 加速时间 */
 	String param_speed_up_time = "speed_up_time";
 
-	/* 孔索引 */
+	/*
+	 * 孔索引; the value sent under this key, from 0 to ParamKeys.HOLE_COUNT - 1, is the index taken
+	 * by ParamKeys.holeOpen and ParamKeys.inlaidItem.
+	 */
 	String param_hole_index = "hole_index";
 
 	/* 武器ID */
@@ -374,6 +391,8 @@
 	/* 掉落物品数量 */
 	String param_fall_item_amount = "fall_item_amount";
 
+	/* The four hole_open_N keys can also be fetched by hole index through ParamKeys.holeOpen. */
+
 	/* 孔0开启状态 */
 	String param_hole_open_0 = "hole_open_0";
 
@@ -386,6 +405,8 @@
 	/* 孔3开启状态 */
 	String param_hole_open_3 = "hole_open_3";
 
+	/* The four inlaid_ii_N keys can also be fetched by hole index through ParamKeys.inlaidItem. */
+
 	/* 孔0镶嵌物品 */
 	String param_inlaid_ii_0 = "inlaid_ii_0";
 
@@ -592,4 +613,79 @@
 
 	/* use_times */
 	String param_use_times = "use_times";
+
+	/**
+	 * Looks up the keys above that come in sets, so code that loops over weapon holes or over the
+	 * four attributes does not have to spell out each field. Every lookup returns one of the
+	 * fields of this interface unchanged; no key is assembled from pieces, so the values on the
+	 * wire stay exactly as declared above.
+	 */
+	final class ParamKeys {
+
+		/* 武器孔数量，对应 hole_open_0 至 hole_open_3 */
+		public static final int HOLE_COUNT = 4;
+
+		private static final String[] HOLE_OPEN = { param_hole_open_0, param_hole_open_1,
+				param_hole_open_2, param_hole_open_3 };
+
+		private static final String[] INLAID_II = { param_inlaid_ii_0, param_inlaid_ii_1,
+				param_inlaid_ii_2, param_inlaid_ii_3 };
+
+		/* 属性名称，顺序与下面三个数组一致 */
+		private static final String[] ATTRIBUTES = { param_strength, param_agility, param_dexterity,
+				param_vitality };
+
+		private static final String[] S_LEVEL = { param_s_strength_level, param_s_agility_level,
+				param_s_dexterity_level, param_s_vitality_level };
+
+		private static final String[] S_ENERGY = { param_s_strength_energy, param_s_agility_energy,
+				param_s_dexterity_energy, param_s_vitality_energy };
+
+		private static final String[] S_CTIME = { param_s_strength_ctime, param_s_agility_ctime,
+				param_s_dexterity_ctime, param_s_vitality_ctime };
+
+		private ParamKeys() {
+		}
+
+		/** Key of the open state of the given hole, from 0 to HOLE_COUNT - 1. */
+		public static String holeOpen(int holeIndex) {
+			return HOLE_OPEN[checkHoleIndex(holeIndex)];
+		}
+
+		/** Key of the item inlaid in the given hole, from 0 to HOLE_COUNT - 1. */
+		public static String inlaidItem(int holeIndex) {
+			return INLAID_II[checkHoleIndex(holeIndex)];
+		}
+
+		/** s_*_level key for the given attribute name, such as param_strength. */
+		public static String sLevel(String attribute) {
+			return S_LEVEL[attributeIndex(attribute)];
+		}
+
+		/** s_*_energy key for the given attribute name, such as param_strength. */
+		public static String sEnergy(String attribute) {
+			return S_ENERGY[attributeIndex(attribute)];
+		}
+
+		/** s_*_ctime key for the given attribute name, such as param_strength. */
+		public static String sCtime(String attribute) {
+			return S_CTIME[attributeIndex(attribute)];
+		}
+
+		private static int checkHoleIndex(int holeIndex) {
+			if (holeIndex < 0 || holeIndex >= HOLE_COUNT) {
+				throw new IllegalArgumentException("hole index out of range: " + holeIndex);
+			}
+			return holeIndex;
+		}
+
+		private static int attributeIndex(String attribute) {
+			for (int i = 0; i < ATTRIBUTES.length; i++) {
+				if (ATTRIBUTES[i].equals(attribute)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("unknown attribute: " + attribute);
+		}
+	}
 }
